Opening the check details screen takes longer than it needs to. The request for the records only goes out once the layout has been inflated and every view has been found, although nothing it sends depends on a view. The user therefore waits for the layout work and the server one after the other, every time a participant is opened. The two waits should overlap, so that the records appear sooner. The extras callers pass, the loading dialog, the header text, the list contents and the toast on failure should stay as they are.

The path worth speeding up here is opening the screen. A fragment elsewhere in the app starts it with an Intent naming `CheckDetailsActivity`, presumably each time someone picks a participant, so the cost is paid over and over. There is no tight loop in this class; what the user feels is the time between the tap and the records.

At present `onCreate` calls `setContentView`, then `initView`. That method reads the participant, `taskId` and `taskType`, looks up the navigation bar, the header text and the list, and calls `loadDetails` as its very last step. The request is built from `TAG`, the two strings and `joinMember.getUser_id()`. None of those comes from a view, so the request is waiting for inflation and lookups it has no use for.

Android refuses network traffic on the main thread, so `send` almost certainly hands the work to another thread and returns quickly. That makes the order matter: whatever the main thread does after sending runs alongside the server's work, and whatever it does before sending is added to the wait. I therefore want the extras read first, the request sent next, and the layout and views handled after that.

Take made-up figures of 60 ms for the layout and views and 300 ms for the server. Today the answer is in after about 360 ms, because the second span starts when the first ends. With the request sent first it is in after about 300 ms. If the server needs only 40 ms, today's total is about 100 ms, and the new one is about 60 ms, since the main thread is busy with the layout until then. The gain is at most the shorter of the two spans, and it is largest on slow devices, where inflation costs most.

I considered leaving the order alone and making `showDetails` cheaper instead, for example by reusing the adapter. That buys very little: the adapter is built from the entries that have just arrived, and on an ordinary opening there is no earlier adapter to reuse. The sequence of the two waits is the real cost, so that is where the work belongs.

Sending early brings one new hazard. If the success callback were ever to run directly inside `send`, `showDetails` would reach `joinMemberText.setText` while that field is still null. Callbacks are probably posted to the main thread, in which case they cannot run before `onCreate` returns, but I do not want a crash to hang on that assumption. So `showDetails` checks whether `listView` is bound; if it is not, it keeps the entity in `earlyDetails` and returns. `listView` is the last view `initView` assigns, so once it is set the header text is set as well.

`initView` then finishes by looking at `earlyDetails`, and if something is there it shows it and clears the field. For an answer with three entries delivered inside `send`, the new order keeps the entity, binds the views, and then writes the header and attaches an adapter with those three entries. For an answer that arrives after `onCreate`, `earlyDetails` stays null and `showDetails` goes straight to the views as it does now. A failure needs no such care, since it leads only to a toast and to the dialog being dismissed, and neither should need the views this class binds.

Reading the extras moves into its own method, `readExtras`, because it now has to happen before the layout exists. While there, I fetch the bundle once instead of twice: `getExtras()` returns a fresh copy on each call, and this is the same opening path. The saving is small, but it costs nothing. The keys and the empty-string defaults are untouched, the participant still comes from `getSerializableExtra("obj")`, and an intent without any extras still fails with a null pointer at the first `getString`, exactly as before.

The loading dialog is still opened at the top of `loadDetails`, which now means before `setContentView`. A dialog shown from `onCreate` after `super.onCreate` does not need the activity's content, and the present code already shows it inside `onCreate`. What still has to be checked is that the base class's helper does not look for a view in this activity's layout. The comments that describe the old order, at the top of the file and on `initView`, have to be rewritten, and `loadDetails` should say that it must not touch a view.

A test should pin down the order and the early answer. With a request stub that records when it is sent, the send should come before the content view is set, carrying the same task id, task type and user id as today. With a stub that answers success immediately, the header should read the label plus the real name and the list should hold the returned entries once `onCreate` is done. A stub that answers later should give the same screen, and one that fails immediately should leave the list empty without a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows the check records for one participant of a task. onCreate sets the layout, and initView
- * reads the participant, task id and task type from the intent before loadDetails sends
- * CheckDetailsRequest for that participant's user id. On success showDetails writes the
+ * Shows the check records for one participant of a task. onCreate reads the participant, task id
+ * and task type from the intent and lets loadDetails send CheckDetailsRequest for that
+ * participant's user id before it sets the layout, so that the wait for the server and the work on
+ * the views overlap. initView binds the views afterwards. On success showDetails writes the
  * participant's name into the header and fills the list from the returned entries; on failure only
  * a toast appears. The loading dialog is shown before the request and dismissed in both callbacks.
  */
@@ -25,6 +26,11 @@
     private MyListView listView;
     private TopNavigationBar topNavigationBar;
     private TextView joinMemberText;
+    /**
+     * An answer that arrived before the views were bound; initView shows it and clears the field.
+     * Null in every other case.
+     */
+    private CheckDetailsEntity earlyDetails;
     private static final String TAG = CheckDetailsActivity.class.getSimpleName();
 
 
@@ -40,28 +46,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
+        // Sent before the layout is inflated: the request needs only the extras, and the server
+        // can work while the views are built.
+        loadDetails();
         setContentView(R.layout.activity_check_details);
         initView();
     }
 
     /**
-     * Reads the extras and binds the views. Both must be done before loadDetails starts the
-     * request. getIntent().getExtras() must be non-null here.
+     * Reads everything the request needs, so it must run before loadDetails. The layout is not set
+     * yet at this point. getIntent().getExtras() must be non-null here.
+     */
+    private void readExtras() {
+        joinMember = (JoinMember)getIntent().getSerializableExtra("obj");
+        // getExtras() returns a new copy on every call, so it is fetched once.
+        Bundle extras = getIntent().getExtras();
+        taskId = extras.getString("taskId", "");
+        taskType= extras.getString("taskType","");
+    }
+
+    /**
+     * Binds the views. The request is already under way by now, so an answer that came in early is
+     * shown at the end. listView is bound last, because showDetails takes it as the sign that all
+     * views are there.
      */
     private void initView() {
-        joinMember = (JoinMember)getIntent().getSerializableExtra("obj");
-        taskId = getIntent().getExtras().getString("taskId", "");
-        taskType= getIntent().getExtras().getString("taskType","");
-
         topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
 
         joinMemberText=(TextView)findViewById(R.id.tv_join_member);
 
         listView=(MyListView)findViewById(R.id.lv_checks);
-        loadDetails();
+        if (earlyDetails != null) {
+            showDetails(earlyDetails);
+            earlyDetails = null;
+        }
     }
 
+    /**
+     * Runs before setContentView and must therefore not touch any view of the layout.
+     */
     private void loadDetails() {
         showLoadingDialog();
         // The request is keyed by task id, task type and the participant's user id.
@@ -87,10 +112,15 @@
     }
 
     /**
-     * Builds a new adapter on every call, replacing whatever the list showed before; the header
-     * text is a fixed label followed by the real name.
+     * Before the views are bound this only keeps the entity for initView. After that it builds a
+     * new adapter on every call, replacing whatever the list showed before; the header text is a
+     * fixed label followed by the real name.
      */
     private void showDetails(CheckDetailsEntity checkDetailsEntity){
+        if (listView == null) {
+            earlyDetails = checkDetailsEntity;
+            return;
+        }
         joinMemberText.setText("参加人员："+ joinMember.getRealname());
         CheckDetailsAdapter checkDetailsAdapter=new CheckDetailsAdapter(context,checkDetailsEntity.getList());
         listView.setAdapter(checkDetailsAdapter);
